A locale string breaks as soon as a value contains an apostrophe. Storing "l'Europe" for fr and reading it back gives only "l". A value containing "'/" is even split apart, and part of it is lost on the next update. Lookup is also loose: asking for specifier "e" returns the de value, because the search finds any text ending in that specifier.

Values should survive any text, including quotes and slashes. A specifier should match only a whole entry. Existing strings without quotes should read and rebuild exactly as they do today, including the empty-string results for missing or unclosed entries.

The format joins entries of the shape specifier, equals sign, quote, value, quote with a slash. Nothing in the value is escaped. Reading and writing also use two different ad hoc parsers, and neither knows where an entry really begins or ends.

The private extractFromString searches with sNLS.indexOf(localeSpecifier + VALUE_IDENTIFER), which finds the first place the text "xx='" occurs anywhere in the string. It then takes everything after the next quote, up to the quote after that. addToString works differently. It cuts one trailing quote and splits on SEP_IDENTIFER, that is "'/". It keeps every fragment that contains "='" and whose start is not the current specifier followed by "='". Then it appends the new entry with the raw value.

Take addToString(null, "fr", "l'Europe"). Today it produces "fr='l'Europe'". Reading fr from that returns "l", because extraction stops at the first quote after the opening one. A value such as "a'/b" is stored as "fr='a'/b'". The next addToString splits that into "fr='a" and "b". The second fragment has no "='" and is silently dropped, so the data is lost.

The lookup problem is separate but has the same root. extractFromString("de='Wert'/en='Value'", "e") finds "e='" at position 1, inside "de='". It returns "Wert" instead of "". The same happens when some value contains the text "en='": a lookup for en can land inside another locale's value.

One fix would be to keep indexOf and add a check that the match sits at position 0 or right after "'/". That cures the loose match, but quotes in values stay broken. A second idea is to forbid quotes and reject them in addToString. But the method returns "" instead of throwing, and a silent "" would wipe the whole string for a harmless apostrophe. So I want one real parser that both methods share. It walks the string entry by entry and returns the specifier and the unescaped value of each entry. Extraction then becomes an equality test on the specifier. addToString rebuilds its list from the parsed entries and escapes every value again.

For escaping I double the quote, as SQL does, so l'Europe is written "l''Europe". This keeps every string without quotes byte for byte the same, so stored data that already works is not touched. The parser's rule for a quote is this: two quotes in a row stand for one literal quote. A single quote followed by the separator or by the end of the string closes the value. Any other single quote is kept literally. That last rule makes old data tolerant. A legacy "fr='l'Europe'" written before this change now reads as "l'Europe" instead of "l". The next addToString rewrites it in the escaped form "fr='l''Europe'".

Empty values need care, because "de=''" is how addToString stores a null value. Extraction has to give "" for it so the fallback in the public method still fires. After "de='" the parser sees a quote, and the next character is "/" or the end, so it closes with an empty value. The doubled-quote rule is checked first, but it only matches when the next character is also a quote, which never happens for an empty value followed by a separator. An escaped value that ends in a quote, like "x'", is stored as "de='x'''". That parses as x, then a doubled quote, then the closing quote.

Unclosed entries have to keep their current results. extractFromString("en='Hi", "en", null) is expected to return "". Today that comes from substring throwing on index -1. The parser marks such an entry as unclosed, and extraction ignores it, so the result is still "". addToString has always kept such a tail: "en='Hi" splits into the single fragment "en='Hi" and comes back as "en='Hi'". For that reason the parser takes a flag. When the flag is set, it keeps an unclosed last entry with the rest of the string as its value. addToString sets it and extraction does not.

Stray text in front of an entry is another edge case. addToString drops a fragment without "='", so "junk'/de='x'" loses "junk". In the parser, the text between the current position and the next "='" would become "junk'/de". So I cut the candidate specifier after its last SEP_IDENTIFER. That keeps the constant in use and matches the old split. Text without "'/", such as "junk/de='x'", was kept whole before and is kept whole now, with specifier "junk/de".

addToString keeps its shape after parsing. Entries whose specifier equals localeSpecifier are skipped, which still drops every old copy of that locale. The others are rebuilt as specifier, VALUE_IDENTIFER and the escaped value, without the closing quote. The new entry is built the same way, with escapeValue on a non-null value and NONE for null. SORT_BY_SPECIFIER and the joining loop stay as they are, so each entry still gets its closing quote back and the order is the same as before. The comment about the joining loop remains true. The comment on the public extractFromString about empty entries also remains true.

Duplicates need a word too. Today extraction returns the first textual hit, so the parser-based lookup returns the first matching entry, which gives the same result for well-formed strings. A null localeSpecifier never equals a parsed specifier, so it yields "" instead of searching for "null='". That is only reachable with malformed calls. Parser errors stay inside the existing try blocks, so both methods still return "" rather than throwing.

The header comment of the class gets a sentence about doubled quotes and whole-specifier matching. The old inline comment in extraction describes index arithmetic that no longer exists, so it is replaced with one that explains the equality test and the unclosed case.

The calls through AStringNLS only pass strings in and out, so they need nothing new. Building "cs='Ahoj'/de='Hallo'/en='Hi'" from null through three addToString calls gives exactly the same string as before, because none of those values contain a quote. The fallback cases, the null input and the missing closing quote return what they return today.

Tests should pin down several things. A round trip of "l'Europe", "a'/b", "'" and "x'" through addToString and extractFromString should return the original text. Updating another locale must leave those values intact. extractFromString("de='Wert'/en='Value'", "e", null) must be "". A legacy "fr='l'Europe'" must read as "l'Europe". An entry "de=''" must still fall back to the default specifier, and "en='Hi" must still give "".

@@ -2,7 +2,9 @@
  * Reads and writes one value per locale inside a single string such as de='Wert'/en='Value',
  * entries joined by /. extractFromString finds an entry by specifier with an optional fallback
  * specifier, and addToString replaces or adds one entry and rebuilds the string in sorted order;
- * both return an empty string instead of throwing.
+ * both return an empty string instead of throwing. A quote inside a value is written doubled
+ * (fr='l''Europe'), and entries are matched by their whole specifier, never by a piece of
+ * another entry or of a value.
  */
 package com.obtelio.let2.util.nls.util;
 
@@ -19,6 +21,8 @@
 	private static final String VALUE = "'";
 	private static final String SEP_IDENTIFER = VALUE + STRING_SEP;
 	private static final String VALUE_IDENTIFER = VALUE_SEP + VALUE;
+	private static final char VALUE_CHAR = '\'';
+	private static final String VALUE_ESCAPED = VALUE + VALUE;
 
 
 
@@ -53,19 +57,15 @@
 				return NONE;
 			}
 
-			// For "de='Wert'/en='Value'" and "en" the match is at 10, the tail is "en='Value'",
-			// the first quote cuts it to "Value'", and the next quote leaves "Value"; a missing
-			// closing quote makes substring throw and yields "".
-			int idx1 = sNLS.indexOf(localeSpecifier + VALUE_IDENTIFER);
-			if (idx1 < 0) {
-				return NONE;
-			}
-			String sResult = sNLS.substring(idx1, sNLS.length());
-			idx1 = sResult.indexOf(VALUE);
-			sResult = sResult.substring(idx1 + 1, sResult.length());
-			idx1 = sResult.indexOf(VALUE);
-			sResult = sResult.substring(0, idx1);
-			return sResult;
+			// Entries are compared by whole specifier, so "e" does not match inside "de='Wert'"
+			// and a value that contains "en='" is not mistaken for an entry. An entry without
+			// its closing quote is not returned, so "en='Hi" still yields "".
+			for (String[] entry : parseEntries(sNLS, false)) {
+				if (entry[0].equals(localeSpecifier)) {
+					return entry[1];
+				}
+			}
+			return NONE;
 		} catch (Exception e) {
 			return NONE;
 		}
@@ -89,33 +89,23 @@
 
 			int idx = -1;
 
-			// Extract all values that are already available and not in the current specifier. The
-			// last entry's closing quote is cut first, as the split cuts the others'.
-			String sNLSsplit[] = (sResult.endsWith(VALUE) ? sResult.substring(0, sResult.length() - 1) : sResult).split(SEP_IDENTIFER);
-			List<String> sNLSList = new ArrayList<String>(sNLSsplit.length);
-			for (idx = 0; idx < sNLSsplit.length; idx++) {
-				if (sNLSsplit[idx] == null) {
-					continue;
-				}
-				if (sNLSsplit[idx].isEmpty()) {
-					continue;
-				}
-				if (!sNLSsplit[idx].contains(VALUE_IDENTIFER)) {
-					continue;
-				}
+			// Collect all entries that are already available and not in the current specifier,
+			// each rebuilt as specifier, "='" and its escaped value without the closing quote. A
+			// trailing entry without closing quote is kept up to the end of the string.
+			List<String[]> entries = parseEntries(sResult, true);
+			List<String> sNLSList = new ArrayList<String>(entries.size() + 1);
+			for (String[] entry : entries) {
 				// The old entry for this specifier is dropped so the new value replaces it instead
 				// of duplicating it.
-				if (sNLSsplit[idx].startsWith(localeSpecifier + VALUE_IDENTIFER)) {
+				if (entry[0].equals(localeSpecifier)) {
 					continue;
 				}
-				sNLSList.add(sNLSsplit[idx]);
-				sNLSsplit[idx] = null;
-			}
-			sNLSsplit = null;
-
-			// Add new current specifier
+				sNLSList.add(entry[0] + VALUE_IDENTIFER + escapeValue(entry[1]));
+			}
+
+			// Add new current specifier, its quotes doubled so that l'Europe is kept whole
 			sResult = new StringBuilder().append(localeSpecifier).append(VALUE_IDENTIFER)
-					.append((localeValue == null) ? NONE : localeValue).toString();
+					.append((localeValue == null) ? NONE : escapeValue(localeValue)).toString();
 			// A null value is stored as empty, which extraction later treats like a missing entry.
 			sNLSList.add(sResult);
 
@@ -138,6 +128,69 @@
 		}
 	}
 
+	/**
+	 * Splits sNLS into its entries, each as specifier and unescaped value. A value ends at a
+	 * quote that is followed by the separator or by the end of the string; a doubled quote
+	 * stands for one quote, and any other single quote is kept as it is.
+	 *
+	 * @param sNLS
+	 * @param keepUnclosed whether an entry without closing quote is kept with the rest of the string as value
+	 * @return
+	 */
+	private static List<String[]> parseEntries(String sNLS, boolean keepUnclosed) {
+		List<String[]> entries = new ArrayList<String[]>();
+		int len = sNLS.length();
+		int pos = 0;
+		while (pos < len) {
+			int idxValue = sNLS.indexOf(VALUE_IDENTIFER, pos);
+			if (idxValue < 0) {
+				break;
+			}
+			String specifier = sNLS.substring(pos, idxValue);
+			// Text before the specifier that is not an entry is skipped up to its separator.
+			int idxSep = specifier.lastIndexOf(SEP_IDENTIFER);
+			if (idxSep >= 0) {
+				specifier = specifier.substring(idxSep + SEP_IDENTIFER.length());
+			}
+			StringBuilder value = new StringBuilder();
+			boolean closed = false;
+			int idx = idxValue + VALUE_IDENTIFER.length();
+			while (idx < len) {
+				char c = sNLS.charAt(idx);
+				if (c == VALUE_CHAR) {
+					if (idx + 1 < len && sNLS.charAt(idx + 1) == VALUE_CHAR) {
+						value.append(VALUE_CHAR);
+						idx += 2;
+						continue;
+					}
+					if (idx + 1 == len || sNLS.startsWith(STRING_SEP, idx + 1)) {
+						closed = true;
+						break;
+					}
+				}
+				value.append(c);
+				idx++;
+			}
+			if (!closed) {
+				if (keepUnclosed) {
+					entries.add(new String[] { specifier, value.toString() });
+				}
+				break;
+			}
+			entries.add(new String[] { specifier, value.toString() });
+			pos = idx + 1 + STRING_SEP.length();
+		}
+		return entries;
+	}
+
+	/**
+	 * @param value
+	 * @return the value with every quote doubled
+	 */
+	private static String escapeValue(String value) {
+		return value.replace(VALUE, VALUE_ESCAPED);
+	}
+
 	// Auxiliary methods for sorting
 	private static Comparator<String> SORT_BY_SPECIFIER = new Comparator<String>() {
 		// Compares whole entry strings in natural order, so entries with distinct two-letter
